Code that catches a RestRequestException has no way to ask what kind of failure it is. It cannot tell whether the request never reached the server (timeout, unknown host, https trouble), whether the server failed, or whether the response could not be parsed. It also cannot tell whether trying again is worthwhile. Every caller has to compare raw codes and HTTP statuses itself. I would like the exception to answer these questions directly, including "was an HTTP status given at all". Callers could then choose between a retry, a network hint or a plain error message consistently.

The exception already holds everything needed to classify a failure. restErrorCode holds either one of the four negative network codes (-1, -1001, -1003, -1200), the server code 1, the parse code 2, or a business code the server sent back, such as 710102. mHttpCode holds an HTTP status when a constructor taking httpCode was used, and stays 0 otherwise. The only place that interprets these values today is toString, and it turns the code into fixed English text. Nothing gives callers a boolean they can branch on.

In practice the callbacks build the exception with the (code, msg, payload) constructor, and the screens mostly show getErrorMsg in a toast. A screen that wants to show a "check your connection" hint, or to retry quietly on a timeout, has to know that -1001 and -1003 are network codes. It also has to know that -1200 is a network code but one that a retry will not fix. That knowledge lives only in the constant names and in the toString switch. Each caller would end up with its own copy of it, and the copies would drift.

What I want is a small set of queries on the exception itself. isNetworkError covers the four negative codes. isServerError covers ERROR_SERVER. isResponseParseError covers ERROR_RESPONSE_PARSE. hasHttpCode says whether a status was supplied. isRetryable says whether sending the same request again might succeed. I also want a static isNetworkErrorCode(int). Some places hold only an int code and have not yet built an exception, such as a callback deciding what to do with mErrorCode. The instance method delegates to it, so the network group is defined in exactly one place.

I considered reusing the toString switch for this, for example by checking whether toString starts with "Network unavailable". That would tie behaviour to display text, and it would wrongly treat ERROR_HTTPS as something else, because its text is "Https security error". A separate switch over the constants is explicit and costs a few lines. The other obvious option is to add a category enum stored on the exception. I reject it because setErrorCode can change the code after construction, so a stored category could go stale. Deriving every answer from restErrorCode and mHttpCode at call time avoids that.

The edge cases mostly come down to where the two numbers overlap or carry no meaning. The String-only constructor leaves restErrorCode at 0. 0 is not in any group, so all three group checks return false for it. With mHttpCode also 0 it is not retryable either, which matches toString calling it "Unknown error". I will extend the comment on that constructor to say so, because a reader will ask exactly that question.

hasHttpCode has to treat 0 as "no status". The existing comment on mHttpCode already says a 0 reading can mean no status was passed. Since 0 is never a real HTTP status, I can make that precise rather than hedged. The method is just mHttpCode != 0, and I will reword the field comment to point at it.

isServerError deliberately looks only at ERROR_SERVER. Business codes like VeltezoErrorCodeConstant.VERIFICATION_CODE also come from the server, but they are answers, not failures of the service. Lumping them in would make "service unavailable" handling fire on a wrong verification code. The method's comment will say that business codes are not counted. Codes 1 and 2 are also distinct from HTTP statuses, as the existing comment stresses. So isServerError does not look at mHttpCode at all: a status of 500 with a business code is not ERROR_SERVER.

isRetryable is the one answer that mixes both fields. Connection-unknown, timeout and unknown host are transient conditions, so they return true whatever the status. The https security error is not transient; a certificate or handshake problem will repeat. Parse errors and business codes will also repeat for the same request. For every code outside those three, the answer depends on mHttpCode: a 5xx status means the server said it failed, and a later attempt may succeed. I will name the 500 and 599 bounds with private constants next to the other code comments, so the range is readable and is not a bare literal inside the method. The bounds are inclusive on both ends.

Two examples make the difference concrete. Take new RestRequestException(-1001, cause). Today a caller can only get toString, which is "Network unavailable, connection timeout", plus getRestErrorCode, which is -1001. Afterwards isNetworkError() is true, isRetryable() is true, isServerError() and isResponseParseError() are false, and hasHttpCode() is false. Take new RestRequestException(1, 503). Today toString gives "Service unavailable" and getHttpCode gives 503. Afterwards isServerError() is true, hasHttpCode() is true, isRetryable() is true, and isNetworkError() is false. By contrast, new RestRequestException(-1200) gives isNetworkError() true and isRetryable() false. new RestRequestException(710102, "msg", data) gives false for every query.

setErrorCode matters here. Its comment says that changing the code changes the toString text. After this change it also changes every classification answer, and the comment should say that. Otherwise someone could assume the category is fixed at construction. I keep the static isNetworkErrorCode next to the constants it lists, and extend the constants' comment to name it. Then anyone adding a fifth network code sees that the group needs updating too.

Nothing existing changes behaviour. The constructors, getters, getErrorMsg, getErrorData, getHttpCode and toString are untouched, as are the public constant names and values. Every current construction and every getErrorMsg call compiles and returns what it does now. The new methods are purely additive, public, and carry no state. The class comment at the top and the javadoc listing the failure kinds get a short note that these queries exist and map onto the listed groups. That way the header still describes the whole class accurately.

I do not add a changeQuickRedirect proxy check to the new methods. None of the existing methods in this class have one; the field is declared and nothing more. The new methods follow the plain getter style around them, with switch statements formatted like the one in toString.

A test should pin the grouping code by code. Each of -1, -1001, -1003 and -1200 is a network error, and only the first three are retryable. Codes 1 and 2 map to server and parse respectively, and neither is retryable without a 5xx status. The tests should cover the status boundaries: 499 and 600 are not retryable, while 500 and 599 are. The String-only constructor should answer false everywhere. Calling setErrorCode(ERROR_CONNECT_TIMEOUT) on an exception built with ERROR_SERVER should flip isNetworkError from false to true and isServerError from true to false. The static method should agree with the instance method for the same code.

@@ -4,6 +4,8 @@
  * change the code later. The msg constructors do not pass the message to Exception, so getMessage
  * does not return it; it is only reachable through getErrorMsg. toString ignores the stored
  * message and maps only the error code to fixed English text.
+ * The is* methods sort the failure into network, server or parse errors and tell whether a retry
+ * can help, so callers do not need their own switch over the codes.
  */
 package com.veltezo.app.common.net.model;
 
@@ -18,10 +20,15 @@
  * 1.3 unknown host;
  * 2.server error;
  * 3.response parse error;
+ * <p>
+ * isNetworkError, isServerError and isResponseParseError tell these groups apart from the error
+ * code, hasHttpCode tells whether an HTTP status was given, and isRetryable tells whether sending
+ * the same request again may succeed.
  */
 public class RestRequestException extends Exception {
     /**
      * Error codes -1, -1001, -1003 and -1200 match the values in VeltezoErrorCodeConstant.
+     * Together they form the network error group checked by isNetworkErrorCode.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int ERROR_CONNECTION_UNKNOWN = -1;
@@ -29,6 +36,22 @@
     public static final int ERROR_UNKNOWN_HOST = -1003;
     public static final int ERROR_HTTPS = -1200;
 
+    /**
+     * Whether the given rest error code is one of the four network error codes above. Useful where
+     * only the code is at hand and no exception has been built yet.
+     */
+    public static boolean isNetworkErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECTION_UNKNOWN:
+            case ERROR_CONNECT_TIMEOUT:
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_HTTPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * server error
@@ -37,13 +60,20 @@
 
     /**
      * Codes 1 and 2 live in restErrorCode and are separate from any HTTP status, which is kept in
-     * mHttpCode.
+     * mHttpCode. isServerError and isResponseParseError check for them without looking at the
+     * HTTP status.
      */
     public static final int ERROR_RESPONSE_PARSE = 2;
 
     /**
-     * Stays 0 unless a constructor taking httpCode is used, so a 0 reading can mean no status was
-     * passed.
+     * Inclusive bounds of the HTTP 5xx range, where isRetryable treats the failure as transient.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Stays 0 unless a constructor taking httpCode is used. 0 is never a real HTTP status, so
+     * hasHttpCode treats it as no status passed.
      */
     private int mHttpCode;
 
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Changing the code afterwards also changes the text toString returns.
+     * Changing the code afterwards also changes the text toString returns, and the answers of
+     * isNetworkError, isServerError, isResponseParseError and isRetryable.
      */
     public void setErrorCode(int restErrorCode) {
         this.restErrorCode = restErrorCode;
@@ -77,6 +108,8 @@
 
     /**
      * Only the message is set, so restErrorCode stays 0, which toString maps to Unknown error.
+     * 0 is in none of the network, server or parse groups, and with no HTTP status the exception
+     * is not retryable either.
      */
     public RestRequestException(String msg) {
         this.mErrorMsg = msg;
@@ -125,6 +158,53 @@
 
     public int getHttpCode() {
         return mHttpCode;
+    }
+
+    /**
+     * Whether an HTTP status was passed to the constructor. A status of 0 is treated as none, since
+     * it is also the value left when no status is given.
+     */
+    public boolean hasHttpCode() {
+        return mHttpCode != 0;
+    }
+
+    /**
+     * Whether the request failed before a usable response arrived: unknown connection error,
+     * connection timeout, unknown host or https security error.
+     */
+    public boolean isNetworkError() {
+        return isNetworkErrorCode(restErrorCode);
+    }
+
+    /**
+     * Whether the code is ERROR_SERVER. Business codes sent back by the server, such as the
+     * verification code error, are not counted here.
+     */
+    public boolean isServerError() {
+        return restErrorCode == ERROR_SERVER;
+    }
+
+    /**
+     * Whether the code is ERROR_RESPONSE_PARSE.
+     */
+    public boolean isResponseParseError() {
+        return restErrorCode == ERROR_RESPONSE_PARSE;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. Connection, timeout and unknown host
+     * errors are always retryable. Any other code, including the https security error, parse
+     * errors and business codes, is retryable only when its HTTP status is in the 5xx range.
+     */
+    public boolean isRetryable() {
+        switch (restErrorCode) {
+            case ERROR_CONNECTION_UNKNOWN:
+            case ERROR_CONNECT_TIMEOUT:
+            case ERROR_UNKNOWN_HOST:
+                return true;
+            default:
+                return mHttpCode >= HTTP_SERVER_ERROR_MIN && mHttpCode <= HTTP_SERVER_ERROR_MAX;
+        }
     }
 
     @Override
